The apply-car-card screen always opens on the first parking lot the server returns for the user. A user who already belongs to a particular lot, or who arrives from a screen where a lot was chosen, is dropped onto whichever lot happens to come first. The recharge rules then load for the wrong lot, and the user has to notice and switch. When a lot is already known, loading the user's lots should select that lot if it is in the list. Otherwise it should fall back to the first lot. Existing callers that name no lot must behave exactly as today.

Today `loadParkingLots()` shows loading and asks `ParkingApi.getParkingLots` for the lots belonging to `view.userId`. In the success callback it re-parses the reply through JSON into a fresh `List<ParkingLotBean>` and takes `list.get(0)`. If that entry is non-null it goes to `view.onParkingSelected`. A null first entry, an empty list or a failed request all end in `view.onSubmitError(tip)`. Nothing in the method lets a caller say which lot it wants, so the first lot always wins.

That matters because of what the screen does next. The activity calls `loadRechargeRules(firstLot.getParkingID(), "")`, so whatever lot is selected here decides which rules the user sees. If the activity already knows the relevant lot, from an intent extra or a remembered choice, it cannot pass it in. It would have to re-implement the lookup itself or accept the wrong default.

I want the choice of lot to stay inside the presenter, next to the code that already decides "first lot or error". I will add an overload `loadParkingLots(final String preferredParkingId)` that holds the present body. The existing no-argument `loadParkingLots()` becomes a one-line delegation with `null`. That keeps the activity's current call compiling and behaving identically. The parameter is `final` because the anonymous `JsonCallback` reads it inside `onSuccess`.

I considered a field on the view, in the style of `view.userId` and `view.requestJson`, which the presenter already reads. That would tie the preference to activity state that the presenter does not own. It would also mean adding a member in another file. An argument matches how `loadRechargeRules` already takes its ids, and the comment there says the ids come in as arguments rather than view fields. So the argument route is consistent with the file.

The selection itself goes into a small private static helper, `pickParkingLot(list, preferredParkingId)`. When the id is non-null and non-empty, it walks the list and returns the first non-null lot whose `getParkingID()` equals it. Otherwise it returns `list.get(0)`. The id is compared as `preferredParkingId.equals(lot.getParkingID())`, so a lot with a null id never matches and never throws. I check emptiness with `length() > 0` instead of `StringUtils.isEmpty`. In this file that utility is only ever used on lists, and I would rather not depend on a String overload I have not confirmed. The helper is only reached on the branch where `StringUtils.isEmpty(parkingLotBeans)` was false. The JSON round trip preserves the element count, so `list.get(0)` stays safe there, just as it is today.

Edge cases need care. With no preferred id, the helper returns `list.get(0)` exactly as before, including a null first entry. The existing `bean != null` check then still routes that case to `onSubmitError(tip)`. With a preferred id that matches nothing, the result is also the first entry, with the same null handling. The one new outcome arises when a preferred id is given, the first entry is null, and a later entry matches. There the matching lot is selected instead of an error. I think that is the right answer for a caller who asked for that lot. It only happens on the new path, so the no-argument call is untouched.

Some things stay as they are. The failure callback still calls `super.onFailure(tip)` and then `view.onSubmitError(tip)`. The loading indicator is still shown at the start of the method. The `ParkingApi.getParkingLots` request still carries only `view.userId`. The preference is applied on the client after the reply, so no server protocol changes.

Two examples show the difference. Suppose the reply is two lots, the first with parking id "1" and the second with "2". Today `loadParkingLots()` hands the "1" lot to `onParkingSelected`, and with the new lines the no-argument call still does. `loadParkingLots("2")` hands over the "2" lot, while `loadParkingLots("9")` falls back to the "1" lot. `loadParkingLots("")` and `loadParkingLots(null)` behave like the no-argument call. Now suppose the reply is `[null, lot "2"]`. Today that is an error. It stays an error for the no-argument call, but `loadParkingLots("2")` selects the second lot.

Two comments need updating. The header comment says the method "hands over the first one", and the inline comment explains that `get(0)` returns the first entry. Both would be false once a preferred lot can win, so I will reword them to describe the preferred-then-first rule and keep the note about null first entries.

A test should stub the lots reply and assert which bean reaches `onParkingSelected`. It should cover the no-argument call picking the first lot, a matching id picking the later lot, an unknown id falling back to the first, and an empty id behaving like no id. It should also pin that a null first entry still produces `onSubmitError` for the no-argument call, and that an empty reply or a failure still does for every variant.

@@ -2,8 +2,8 @@
  * Presenter for applying for a car card on ApplyCarCardActivity. loadRechargeRules fetches the
  * recharge rules for a given parking and card type and builds the screen's type lists from them.
  * recharge posts the activity's request JSON. loadParkingLots looks up lots by the user id and
- * hands over the first one. Empty or failed replies fall back to the status view or to
- * onSubmitError.
+ * hands over the lot matching a preferred parking id when one is given and present, otherwise
+ * the first one. Empty or failed replies fall back to the status view or to onSubmitError.
  */
 package com.obdafen.module_parking_payment.presenter;
 
@@ -85,15 +85,24 @@
 	}
 	
 	public void loadParkingLots() {
+		loadParkingLots(null);
+	}
+	
+	/**
+	 * Loads the user's parking lots and selects the one whose parking id equals
+	 * preferredParkingId. When no id is given, or no lot carries it, the first lot is selected.
+	 */
+	public void loadParkingLots(final String preferredParkingId) {
 		view.showLoading("");
 		ParkingApi.getParkingLots(view.userId, new JsonCallback<List<ParkingLotBean>>() {
 			@Override
 			public void onSuccess(ServerTip tip, List<ParkingLotBean> parkingLotBeans) {
 				if (!StringUtils.isEmpty(parkingLotBeans)) {
 					List<ParkingLotBean> list = JSON.parseArray(JSON.toJSONString(parkingLotBeans), ParkingLotBean.class);
-					// The list is non-empty here, so get(0) returns its first entry. A null entry
-					// is reported the same way as an empty list.
-					ParkingLotBean bean = list.get(0);
+					// The list is non-empty here, so a lot is always picked: the preferred one if
+					// it is present, otherwise the first entry. A null first entry is reported the
+					// same way as an empty list.
+					ParkingLotBean bean = pickParkingLot(list, preferredParkingId);
 					if (bean != null) {
 						view.onParkingSelected(bean);
 					} else {
@@ -113,4 +122,19 @@
 		});
 	}
 	
+	/**
+	 * Returns the lot whose parking id equals preferredParkingId, or the first entry of the list
+	 * when the id is empty or no lot carries it. The list must not be empty.
+	 */
+	private static ParkingLotBean pickParkingLot(List<ParkingLotBean> list, String preferredParkingId) {
+		if (preferredParkingId != null && preferredParkingId.length() > 0) {
+			for (ParkingLotBean lot : list) {
+				if (lot != null && preferredParkingId.equals(lot.getParkingID())) {
+					return lot;
+				}
+			}
+		}
+		return list.get(0);
+	}
+	
 }
